The tone test does not keep a separate answer for each step. When the user moves to another step, the button that was checked stays checked, even if that step already has a different recorded tone. Pressing Next then overwrites the recorded answer, or records one the user never gave.

Each step should show its own recorded pick, including when the screen is shown again. A step without an answer should open with nothing selected, and Next should then store an empty tone. A pick should also survive Previous or the screen going away.

The test has five steps, and each offers two colour buttons. The pick is stored in viewModel.tones at index mStep-1, as "warm", "cool" or an empty string. When the step changes, changeStep updates binding.step, gives both buttons the tints of the new step and calls setCameraMask with the footer's checkedId. It never looks at tones, so nothing connects the checked button with the step that is now on screen.

The consequence is easiest to see when going back. Suppose the user checks rbColor1 on step 1 and presses Next, which stores "cool" in tones[0], and then checks rbColor2 on step 2 and presses Next, which stores "cool" in tones[1]. If the user now presses Previous until step 1 is back, rbColor2 is still checked, although tones[0] says "cool". Pressing Next from there calls setPersonalTone with the id of rbColor2 and mStep equal to 1, so tones[0] becomes "warm". The user only looked at an earlier step, and the recorded answer has changed.

The same carry-over invents answers when moving forward. With rbColor1 checked on step 1, step 2 opens with rbColor1 still checked, now tinted #FAFF56. A user who presses Next without touching anything gets "warm" in tones[1], because the first button means warm on step 2. In the new code step 2 has no recorded tone at that moment, so it opens with neither button checked, and Next stores an empty string. That value is already what the present code uses for a step with nothing checked.

There is a smaller gap in the Previous handler. It lowers mStep or pops the back stack, but it does not record the current pick first. Today that loss is hidden, because the checked button simply stays checked. As soon as each step shows its recorded answer, a pick that was changed just before Previous would visibly disappear on the way forward again. Previous therefore has to record the pick in the same way as Next does.

The underlying cause is that tones is only written here and never read back. The translation also works in one direction only. The when in setPersonalTone turns a button id into a tone and has a special case for STEP2, where the meaning of the two buttons is swapped. The colours of the same buttons are kept elsewhere, in colorMap. Restoring a pick needs the opposite translation, from a recorded tone to a button.

I could write a second when that maps tones to buttons, with the STEP2 exception repeated in it. That would be the smaller change, but the two functions would have to be kept as exact inverses by hand, and a mistake in one of them would silently swap warm and cool. I prefer to store the colour and the tone of each button together in one table, toneOptions. Saving reads the tone at the checked button's position, and restoring searches for the position of the recorded tone. The swap on step 2 is then plain data, and the STEP2 branch is no longer needed.

Another option is to remember the checked button id for each step in the fragment. I decide against it, because it would duplicate what tones already holds. The two could also disagree after the fragment is recreated, since fragment fields are lost then, while the view model normally survives a configuration change. The recorded tone is enough to identify the button, because the two entries of every step always have different tones.

The lookup in setPersonalTone stays simple. It finds the position of the checked id in colorButton, which is -1 when nothing is checked. For that position getOrNull returns null, and the fallback is the empty string. For a checked button the results match the old when in every case: on step 2 the first button gives "warm" and the second gives "cool", and on the other four steps it is the other way round.

restorePick does the reverse. It reads the tone of the current step and finds the matching entry, then unchecks every other button and checks the matching one. An empty or otherwise unknown value matches no entry, so both buttons end up unchecked. I clear before I check so that the final state does not depend on which of the two buttons was checked before.

The order inside changeStep matters. The tints have to be applied first, then the pick is restored, and setCameraMask comes last. If step 2 and step 3 both have rbColor2 as their pick, moving between them changes no checked state, so no checked-change callback can be relied on to refresh the mask. The explicit call at the end covers that case, and it also covers an unanswered step, where it runs with nothing checked.

A newly created view needs the same treatment. At present the tints of step 1 come from the layout, because changeStep only runs after a click. Calling changeStep in onViewCreated would be too early, because the framework restores the saved checked state of the buttons after that, and this state may come from another step. onViewStateRestored runs after that restoration, so changeStep has the last word there. It is also called when there is no saved state, so one place is enough for both cases.

That creates one new risk, which I have to cover. If the user checks a button and rotates the device before pressing Next, the framework would bring the check back, but changeStep would then clear it, because tones has no entry yet. Recording the pick in onDestroyView closes this gap. After navigation from a step whose pick is already stored, this writes the same value again. If the user closes the test in the middle of a step, the pick of that step is now stored too, which I consider consistent with keeping every answer.

Three points still have to be checked outside these lines. The footer group probably follows isChecked when it is set from code, as such groups usually do, but if its layout demands a selection, an unanswered step could not be shown empty. The analytics screen may receive an empty tone more often than before, so it should handle that value well. Finally, the picks live as long as the view model does, so it should be confirmed that a new customer starts with a fresh one.

A test should pin down the round trip. With rbColor1 picked on step 1 and rbColor2 on step 2, going back to step 1 must show rbColor1 checked, and pressing Next must leave tones[0] as "cool" and show rbColor2 on step 2. A second case should press Next on an untouched step 2 and expect an empty string in tones[1]. A third should change a pick, press Previous and then Next, and expect the changed pick. The last one should recreate the fragment with an unrecorded pick on step 1 and expect it to be checked again.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-step tone test over a live front-camera preview. At each step the user picks one of
- * two colour buttons, and the pick tints a mask view over the preview. Next stores the choice as
- * "warm", "cool" or empty in the shared view model's tones at index step minus one, then either
- * advances or, after step five, navigates to analytics. Previous steps back, or pops the back
- * stack from step one. changeStep keeps the binding's step, both button tints and the mask in sync
- * with mStep, so it runs after every click that handles a step.
+ * two colour buttons, and the pick tints a mask view over the preview. Next and Previous store the
+ * choice as "warm", "cool" or empty in the shared view model's tones at index step minus one. Next
+ * then either advances or, after step five, navigates to analytics. Previous steps back, or pops
+ * the back stack from step one. changeStep keeps the binding's step, both button tints, the
+ * checked button and the mask in sync with mStep, so it runs once the view state is restored and
+ * after every click that handles a step. Each step shows its own recorded choice, and a step
+ * without one opens with nothing checked.
  */
 package com.teltavan.ui.kiosk.btheb
 
@@ -45,7 +47,15 @@
         private const val STEP3 = 3
         private const val STEP4 = 4
         private const val STEP5 = 5
-    }
+
+        private const val WARM = "warm"
+        private const val COOL = "cool"
+    }
+
+    /**
+     * What one button stands for on one step: its tint, and the tone recorded when it is picked.
+     */
+    private data class ToneOption(val color: String, val tone: String)
 
     /**
      * Scoped to the nav_btheb graph, so every destination in that graph shares this instance and
@@ -59,15 +69,17 @@
     private var helpDialog: BthebWarmCoolModalDialog? = null
 
     /**
-     * Two tint colours per step, in the order of colorButton; changeStep applies entry i to button
-     * i, so no list may hold more than two entries.
-     */
-    private val colorMap: Map<Int, List<String>> = mapOf(
-        STEP1 to listOf("#FF7C85", "#FF7CC3"),
-        STEP2 to listOf("#FAFF56", "#FFDA5A"),
-        STEP3 to listOf("#9DE484", "#84E4D1"),
-        STEP4 to listOf("#89EDF1", "#AAC7FD"),
-        STEP5 to listOf("#8E694C", "#826262")
+     * Two options per step, in the order of colorButton; entry i belongs to button i, so no list
+     * may hold more than two entries. The tones within a step must differ, because restorePick
+     * finds the button by its tone. On step 2 the warm colour comes first, on all others the cool
+     * one.
+     */
+    private val toneOptions: Map<Int, List<ToneOption>> = mapOf(
+        STEP1 to listOf(ToneOption("#FF7C85", COOL), ToneOption("#FF7CC3", WARM)),
+        STEP2 to listOf(ToneOption("#FAFF56", WARM), ToneOption("#FFDA5A", COOL)),
+        STEP3 to listOf(ToneOption("#9DE484", COOL), ToneOption("#84E4D1", WARM)),
+        STEP4 to listOf(ToneOption("#89EDF1", COOL), ToneOption("#AAC7FD", WARM)),
+        STEP5 to listOf(ToneOption("#8E694C", COOL), ToneOption("#826262", WARM))
     )
 
     private lateinit var colorButton: List<RadioButton>
@@ -84,8 +96,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBthebWarmCoolBinding.inflate(inflater, container, false)
-        // Step 1 button tints come from the layout itself, since changeStep runs only after a
-        // button click.
+        // Only the step is set here; onViewStateRestored applies the tints and the recorded pick.
         binding.step = 1
         binding.layoutStage.stage = args.stage
         colorButton = listOf(binding.rbColor1, binding.rbColor2)
@@ -145,6 +156,20 @@
         initButton()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the framework has restored the buttons' own checked state, which may belong to
+        // another step, so the pick recorded for the current step is applied over it.
+        changeStep()
+    }
+
+    override fun onDestroyView() {
+        // Keeps a pick that neither Next nor Previous has recorded yet, for example on rotation.
+        setPersonalTone(binding.layoutFooter.checkedId)
+        super.onDestroyView()
+    }
+
     private fun initRadioGroup() {
         binding.layoutFooter.setOnCheckedStateChangeListener { group: ConstraintCheckableGroup, _: List<Int> ->
             Timber.tag(LOG_TAG).i("onCheckedStateChange - Footer")
@@ -169,6 +194,9 @@
             // Going back from STEP1 pops the fragment, and changeStep still runs on the departing
             // view.
             if (mStep in STEP1..STEP5) {
+                // Recorded before mStep changes, so the pick is there when the user comes back.
+                setPersonalTone(binding.layoutFooter.checkedId)
+
                 if (mStep == STEP1) {
                     findNavController().popBackStack()
                 } else {
@@ -208,27 +236,42 @@
     }
 
     private fun setPersonalTone(checkedId: Int) {
-        // Step 2 flips the mapping: there the first button means warm, while on every other step
-        // it means cool. With nothing checked, an empty string is stored. mStep-1 ranges over
+        // With nothing checked the index is -1 and an empty string is stored. mStep-1 ranges over
         // 0..4, so tones needs five slots.
-        viewModel.tones[mStep-1] = when(checkedId) {
-            binding.rbColor1.id -> if (mStep == STEP2) "warm" else "cool"
-            binding.rbColor2.id -> if (mStep == STEP2) "cool" else "warm"
-            else -> ""
-        }
+        val checkedIndex = colorButton.indexOfFirst { it.id == checkedId }
+        viewModel.tones[mStep-1] = toneOptions[mStep]?.getOrNull(checkedIndex)?.tone ?: ""
+    }
+
+    /**
+     * Checks the button whose tone is recorded for the current step, or neither button if the step
+     * has no answer yet.
+     */
+    private fun restorePick() {
+        val recordedTone = viewModel.tones[mStep-1]
+        val pickIndex = toneOptions[mStep]?.indexOfFirst { it.tone == recordedTone } ?: -1
+
+        // Cleared first, so the result does not depend on what the step before had checked.
+        colorButton.forEachIndexed { i, button ->
+            if (i != pickIndex) {
+                button.isChecked = false
+            }
+        }
+        colorButton.getOrNull(pickIndex)?.isChecked = true
     }
 
     private fun changeStep() {
         binding.step = mStep
 
         // mStep is always one of the map's keys here, so the colours are always applied.
-        colorMap[mStep]?.let { colorList ->
-            colorList.forEachIndexed { i, color ->
-                colorButton[i].backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
-            }
-        }
-
-        // Re-applied so the mask picks up the checked button's new tint.
+        toneOptions[mStep]?.forEachIndexed { i, option ->
+            colorButton[i].backgroundTintList =
+                ColorStateList.valueOf(Color.parseColor(option.color))
+        }
+
+        restorePick()
+
+        // If both steps have the same button picked, no checked state changes, so the mask is
+        // re-applied here to pick up that button's new tint.
         setCameraMask(binding.layoutFooter.checkedId)
     }
 }
